The booked-services table reads the booking list exactly once, in its constructor. After a service is booked or cancelled, or after a failed first read, the only way to show current data is to throw the table away and build a new one. If the first read fails, the table stays empty and has no columns for good. Users need a refresh that re-reads the booking list into the existing table. A refreshed table must look the same as a freshly built one: multi-line headers, and a narrow checkbox column with its editor and renderer. A failed refresh must keep the rows already shown.

Today the constructor does everything in one pass. It calls `B1OdataServices.readBookingList()`, takes `Context.getServices()` into the `services` field, and builds a `DefaultTableModel` with `Context.BOOKEDSERVCIETABLEHEADER` as header. It adds the first row of every service model and installs the result with `setModel`. After that it walks the current columns to set a `MultiLineHeaderRenderer`. If there is at least one column, it gives column 0 the checkbox editor, the `CheckBoxTableCellRenderer` and a maximum width of 25. The rest of the constructor sets table-wide properties such as row height, selection, the header flags and the resize mode.

Nothing outside the constructor can repeat the read. That is the gap. The table is a snapshot taken when the window is created. The failure path makes it worse. On `IOException` or `ODataException` the constructor logs, shows the error dialog and keeps the default model, which has no columns. The existing comments say so plainly: a table whose booking list could not be read has no columns. They also say that columns from a later `setModel` keep the default header. So even a caller that builds a model itself and hands it to `setModel` gets a degraded table. The headers are not multi-line, and column 0 has no checkbox renderer or width limit.

What I want is a public, final reload operation that both the constructor and later callers use. The constructor then only calls it and keeps the table-wide settings. The per-load work moves into the reload: reading, building the model, installing it and configuring the columns. I split it into three pieces. `reloadBookedServices` does the read and error handling. A private `createBookedServiceModel` turns a list of service models into the table model. A private `configureColumns` applies the header renderer and the checkbox column setup. That last piece is the exact code that now sits inline in the constructor.

I considered overriding `createDefaultColumnsFromModel` so every column rebuild gets the renderers automatically. I decided against it. JTable calls that method from its own constructor, before this subclass has run any code and before the look and feel has set the grid colour. `getCheckboxCellEditor` builds a border from `getGridColor()`, so running it that early is fragile. An explicit step after `setModel`, inside the method this class owns, is predictable. The cost is that a caller who bypasses the reload and calls `setModel` directly still gets default headers. I keep a comment saying so instead of leaving the old one, which would now be misleading.

The reload has to be safe to call on a table that already shows data. I build the new model from the freshly read list first. I assign `services` and call `setModel` only after that. A failed read therefore leaves both the field and the visible rows as they were. That is the behaviour the task asks for: a failed refresh shows the same error dialog and log entry as today and keeps the old rows. The method returns a boolean so a caller, such as a refresh button handler, can tell whether the table now shows current data. It can react without parsing log output. The constructor ignores the return value, as it ignores the outcome today.

The failure path in the constructor keeps its current behaviour. Before, the catch block logged with `Level.SEVERE` and called `B1OptionPane.showErrorDialog("MessageIDString")`, and construction continued. The same happens now inside the reload, and the constructor then goes on with `setShowGrid(true)`, `setRowHeight(25)` and the rest. The only order that shifts is that header and checkbox configuration now run before `setShowGrid(true)` instead of after it. None of that configuration depends on the grid being shown. `getGridColor()` does not change with `setShowGrid`. So the constructed table looks the same. I also move `setRowHeight(25)` up next to `setShowGrid`, because the block that sat between them no longer exists. Row height is a table property and survives later `setModel` calls, so the reload does not need to set it again. The same goes for the auto-resize mode, the intercell spacing, the border and the header flags. All of them live on the table or its header, not on the columns.

The column settings do not survive. With `autoCreateColumnsFromModel` at its default, `setModel` throws away the old `TableColumn` objects and creates new ones. The header renderers, the checkbox editor and renderer, and the 25-pixel maximum width all vanish. That is why `configureColumns` must run after every successful `setModel` in the reload, and why it is the same code the constructor used. The `getColumnCount() > 0` guard stays. Its comment now explains that it matters for a table whose booking list has never been read successfully.

One example, the good path. Suppose `Context.getServices()` returns two service models, each with rows. Today the constructor produces a table of two rows, one per first row, with multi-line headers and a 25-pixel checkbox column. Under the new code construction yields the same two rows and the same column setup. If `readBookingList` later brings a third service and a caller runs the reload, the table shows three rows. Column 0 is again the narrow checkbox column, and the call returns true. Today that third service could only appear in a new table instance.

A second example, the failure path. Suppose the first read throws an `IOException`. Today the user sees the error dialog and an empty table with no columns, and nothing can change that short of building another table. With the new code the constructor ends with the same empty table and the same dialog. A later reload that succeeds installs the model and configures the columns. The table then looks like one constructed with a working connection. Going the other way, a table showing two rows whose reload fails keeps those two rows and its configured columns. The call shows the dialog and returns false.

An empty service model is an edge case I leave as it is. Indexing `data[0]` on a model with no rows throws an `ArrayIndexOutOfBoundsException`. That exception is unchecked, so the catch block does not handle it. The constructor already behaves this way, and the comment about every model needing at least one row stays with the loop in its new home. Because `services` is assigned only after the model is built, such an exception no longer leaves the field pointing at a list the table does not display. That is a small improvement of ordering, not a change in what callers see. The unused `line` local does not come along into the new helper, since it is never read.

The reload runs `readBookingList` on the calling thread, just as the constructor does today. Callers should probably invoke it on the event dispatch thread, because it mutates a Swing component, and accept that the UI waits for the read. Moving the I/O off the event thread would mean splitting reading from installing across threads. That is a separate decision with its own error handling, and I keep it out of this change. The Javadoc says the method reads the list again and replaces the rows, so the cost is not hidden.

The class and field Javadoc change to describe the new behaviour. The class comment mentions that the list can be read again. The `services` comment says it holds the list behind the last successful read, which is now a real distinction. The constructor comment points to the reload instead of describing the try block it no longer contains. `isCellEditable` still returns false, so nothing about editing changes. The checkbox editor is installed only for consistency with the constructed table.

Tests should pin down several things. A freshly built table and a table after a successful reload must have the same column count. Each must have a `MultiLineHeaderRenderer` on every column, a `CheckBoxTableCellRenderer` on column 0 and a maximum width of 25 there. A reload after a failed construction must produce columns. A failed reload after a successful one must leave the row count and the cell values unchanged and return false. Because `readBookingList` and `Context.getServices()` are static, such tests probably need a way to control what the context returns. That still has to be checked against how the context is populated.

@@ -26,7 +26,8 @@
 import org.apache.olingo.odata2.api.exception.ODataException;
 
 /**
- * Table listing the booked services.
+ * Table listing the booked services. The booking list can be read again at any time, which
+ * replaces the rows and restores the column setup.
  */
 public class B1BookedServiceTable extends JTable {
 
@@ -34,7 +35,7 @@
     private static final Logger LOGGER 
     	= Logger.getLogger("global"); //$NON-NLS-1$
 
-    /** services.*/
+    /** services of the last successful read of the booking list.*/
     private List<DefaultTableModel> services;
 
     /**
@@ -42,50 +43,12 @@
      */
     public B1BookedServiceTable() {
 
-        // readBookingList runs before the services are read from Context. On IOException or
-        // ODataException the table keeps its default model and the setup below still runs.
-        try {
-            B1OdataServices.readBookingList();
-            services = Context.getServices();
-
-            // initial the table with the first row of every service model
-            final DefaultTableModel model = 
-            		new DefaultTableModel(null, Context.BOOKEDSERVCIETABLEHEADER);
-
-            // Each service model gives only its first row, so every model must hold at least one
-            // row, or data[0] throws.
-            for (final DefaultTableModel defaultTableModel : services) {
-                final Object[] data = defaultTableModel.getDataVector().toArray();
-                final Object line = data[0];
-
-                model.addRow((Vector) data[0]);
-            }
-
-            this.setModel(model);
-
-        } catch (IOException | ODataException e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            B1OptionPane.showErrorDialog("MessageIDString"); //$NON-NLS-1$
-        }
+        // The booking list is read here the first time and can be read again later through
+        // reloadBookedServices. If the read fails, the table keeps its default model and the
+        // setup below still runs.
+        reloadBookedServices();
 
         this.setShowGrid(true);
-        Enumeration<TableColumn> e;
-
-        // Only columns that exist at this point get the multi-line header renderer. Columns from a
-        // later setModel keep the default header.
-        e = getColumnModel().getColumns();
-
-        while (e.hasMoreElements()) {
-            e.nextElement().setHeaderRenderer(new MultiLineHeaderRenderer());
-        }
-
-        // Column 0 holds the checkbox. Its 25-pixel maximum width matches the 25-pixel row height.
-        // A table whose booking list could not be read has no columns.
-        if (getColumnCount() > 0) {
-            setColumn(0, getCheckboxCellEditor(), new CheckBoxTableCellRenderer());
-            getColumnModel().getColumn(0).setMaxWidth(25);
-        }
-
         this.setRowHeight(25);
 
         setCellSelectionEnabled(false);
@@ -105,6 +68,73 @@
         // Ends a running cell edit when the table loses focus.
         this.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE); //$NON-NLS-1$
 
+    }
+
+    /**
+     * Read the booking list again and replace the table rows with the first row of every
+     * service model. The header renderers and the checkbox column are set up again for the new
+     * columns. If the booking list cannot be read, the error is logged and shown, and the rows
+     * shown before stay as they are.
+     *
+     * @return true if the booking list was read and the table shows it, false otherwise
+     */
+    public final boolean reloadBookedServices() {
+        try {
+            B1OdataServices.readBookingList();
+            final List<DefaultTableModel> readServices = Context.getServices();
+            final DefaultTableModel model = createBookedServiceModel(readServices);
+
+            // Only a fully built model replaces the services and the rows shown so far.
+            services = readServices;
+            this.setModel(model);
+            configureColumns();
+            return true;
+
+        } catch (IOException | ODataException e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            B1OptionPane.showErrorDialog("MessageIDString"); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Create the table model with the first row of every service model.
+     * @param serviceModels service models read from the booking list
+     * @return DefaultTableModel
+     */
+    private DefaultTableModel createBookedServiceModel(final List<DefaultTableModel> serviceModels) {
+        final DefaultTableModel model =
+        		new DefaultTableModel(null, Context.BOOKEDSERVCIETABLEHEADER);
+
+        // Each service model gives only its first row, so every model must hold at least one
+        // row, or data[0] throws.
+        for (final DefaultTableModel defaultTableModel : serviceModels) {
+            final Object[] data = defaultTableModel.getDataVector().toArray();
+
+            model.addRow((Vector) data[0]);
+        }
+
+        return model;
+    }
+
+    /**
+     * Set up the header renderers and the checkbox column for the current columns. setModel
+     * creates new columns, so this runs again after every model that reloadBookedServices sets.
+     * Columns from a setModel call outside reloadBookedServices keep the default header.
+     */
+    private void configureColumns() {
+        final Enumeration<TableColumn> e = getColumnModel().getColumns();
+
+        while (e.hasMoreElements()) {
+            e.nextElement().setHeaderRenderer(new MultiLineHeaderRenderer());
+        }
+
+        // Column 0 holds the checkbox. Its 25-pixel maximum width matches the 25-pixel row height.
+        // A table whose booking list has never been read successfully has no columns.
+        if (getColumnCount() > 0) {
+            setColumn(0, getCheckboxCellEditor(), new CheckBoxTableCellRenderer());
+            getColumnModel().getColumn(0).setMaxWidth(25);
+        }
     }
 
     /**
